The magic sound screen can end up with broken category tabs. If the screen is hidden and shown again while the categories are still loading, both responses are installed, so every tab appears twice and the extra tabs have no matching content. A response with neither of the two supported categories still sets up tab handling around nothing, and this piles up each time the screen is shown again. The first tab is also selected without getting the larger selected label size. The screen should build one set of tabs with matching content, style the initial tab as selected, and still retry when nothing usable has arrived.

The screen requests its categories once its content is ready, and onHiddenChanged requests them again whenever the fragment is shown and the TabLayout has a tabCount of 0. The weakness is in what that count is taken to mean. The present comment reads it as an earlier load that added nothing, but a count of 0 is equally true while the first request is still running. A user who leaves this screen and comes back before the response arrives therefore starts a second request.

Nothing in onSuccess allows for that second response. It returns only when the response is null or empty, and otherwise calls installTab and installFragments unconditionally. installTab appends to whatever tabs the TabLayout already holds, while installFragments assigns a new HasFragmentControlProxy to mHasFragmentProxy. The tabs accumulate and the proxy is replaced, so the rule that a tab's position equals its fragment's index no longer holds.

Take two responses that both carry ids [1, 2]. Under the present lines the first gives tabs at positions 0 and 1, and the second adds tabs at positions 2 and 3. The current proxy then holds only two fragments, at indexes 0 and 1. A tap on the third tab calls showOf(2), for which there is no fragment. What HasFragmentControlProxy does with such an index still has to be checked, but an index error is probable, and no outcome can be the right content.

The second gap concerns a response that is not empty but contains no supported id. With ids [3], the isEmpty check passes, the filter in installTab yields nothing, and no tab is added. The listener is registered all the same, and installFragments builds a proxy over an empty list and calls showOf(0) on it. Because tabCount is still 0, the next onHiddenChanged(false) repeats all of this and registers another listener on the same TabLayout. If a later response does bring ids 1 and 2, each tap runs every accumulated listener, so showOf and hideOf are called several times for one selection.

The third gap is smaller but belongs to the same setup. addTab selects the first tab it adds to an empty TabLayout, and installTab registers its listener only after all tabs are in place. onTabSelected therefore never runs for that initial selection, and the first label is not set to 15sp until the user moves to another tab and back. The right fragment does appear, because installFragments calls showOf(0) itself.

The first two have one cause: the code installs a response without first deciding whether it can be installed. I put that decision in a single step between onSuccess and the two install functions. It filters the response to ids 1 and 2, returns if nothing remains, returns if the TabLayout already has tabs, and only then passes the same filtered list to installTab and installFragments. Since both now receive one list, the match between positions and indexes no longer depends on two functions applying the same filter separately.

With the new lines, the second [1, 2] response finds a tabCount of 2 and returns, so the tabs stay at positions 0 and 1 and mHasFragmentProxy still refers to the proxy that belongs to them. A response with ids [3] filters down to an empty list and returns before any listener or proxy is created. The count remains 0, so the retry in onHiddenChanged still works as it does for an empty response. A mixed response such as [2, 3, 1] still gives 2 at position 0 and 1 at position 1, because filter keeps the order.

The obvious alternative is a flag that marks a request as running and stops onHiddenChanged from starting another. I decide against it because the callback here overrides only onSuccess. The flag would also have to be cleared on failure, and if any failure path were missed, the screen would never retry until it was recreated. Letting both requests run and keeping the first usable response costs at most a redundant call, and it also covers the case where the first request fails and the second succeeds.

I also consider letting the later response win by removing the existing tabs and building them again. That would reset the user's selection in the middle of use, and the child fragments already handed to childFragmentManager would have to be removed as well. The categories in two responses requested moments apart are probably the same, so replacing them brings nothing for that trouble.

The guard reads the tab count rather than testing whether mHasFragmentProxy is null. The proxy field belongs to the fragment object, while the tabs belong to its view. If the view were ever recreated on the same fragment object, the new TabLayout would be empty while the old proxy was still set, and a null test would leave the screen without tabs. The tab count also matches the condition that onHiddenChanged uses to decide on a retry, so the two checks cannot disagree. Because the TabLayout is now needed in several places, I give its lookup a private property that resolves it from the current view on each access.

For the first label I keep the listener registered after the tabs and set the size of position 0 directly. Registering the listener first looks simpler, but onTabSelected would then run during addTab, when mHasFragmentProxy is normally still null, and reordering the two install steps to avoid that would make showOf(0) run twice for the same fragment. The explicit size leaves exactly one showOf(0) at start. The cast chain from the tab container to the label TextView would otherwise be written a third time, so it moves into a small helper that the two listener methods use as well, with the same 15f and 14f values.

The checks also run in a deliberate order. Null and empty responses return today without touching the view, and that stays so, because the filter result is tested before the TabLayout is looked up. The tab container is still read once in installTab and captured by the listener, so tap handling does not start to depend on the fragment's view at a later moment.

MainActivity keeps this fragment in its list, and AlbumFragment and WhiteNoisyFragment cast their parent to it, so its class and its public members keep their names and types. What does differ for code that reads the shown child is the case of a response with only unsupported ids: mHasFragmentProxy then stays null instead of holding a proxy over no fragments. The fragment's own reads in the listener already use a safe call, so they cope with null. The comments on the retry and the description at the top also need to say that a request may still be running and that only the first usable response counts.

Tests should deliver two [1, 2] responses in a row and check for exactly two tabs, with each position showing its own fragment. They should also deliver [3] followed by [1, 2], and check that nothing is installed after the first response and that one tap leads to one showOf call after the second. A further case should check that position 0 is given the 15sp label size straight after installation and 14sp once another tab is selected. Finally, [2, 3, 1] should pin the order, with the fragment for id 2 shown first.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of sound categories that it fetches from MagicSoundApi, but only when the user is
  * logged in. Once content is ready, it hides the back button, sets the title bar texts and
- * requests the categories. A non-empty response builds tabs for ids 1 and 2 and, in the same
- * response order, one child fragment per matching id, so a tab's position is also that fragment's
- * index in HasFragmentControlProxy. Selecting a tab enlarges its label and shows the matching
- * child, and the proxy's references are freed on destroy.
+ * requests the categories. The first response that contains id 1 or 2 builds one tab and one child
+ * fragment per matching id, both in response order, so a tab's position is also that fragment's
+ * index in HasFragmentControlProxy. Any other response, or one that arrives once tabs exist,
+ * installs nothing. The selected tab has an enlarged label and its matching child is shown, and
+ * the proxy's references are freed on destroy.
  */
 package com.oblefen.nightnews.magicsound
 
@@ -39,6 +40,12 @@
 
     private var mHasFragmentProxy: HasFragmentControlProxy? = null
 
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val mTypeTabLayout: TabLayout
+        get() = view!!.findViewById<TabLayout>(R.id.tl_music_type)
+
     override fun onContentReady(savedInstanceState: Bundle?) {
         super.onContentReady(savedInstanceState)
         initViewData()
@@ -48,10 +55,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // No tabs means an earlier load added nothing, for example because the user was logged
-            // out or the response was empty, so setup and loading run again each time the fragment
-            // is shown.
-            if (view!!.findViewById<TabLayout>(R.id.tl_music_type).tabCount == 0) {
+            // No tabs means that no load has installed anything yet: the user was logged out, the
+            // response had no supported category, or a request is still running. Setup and loading
+            // run again each time the fragment is shown, and installTypes drops the response that
+            // comes second.
+            if (mTypeTabLayout.tabCount == 0) {
                 initViewData()
                 loadMagicSoundType()
             }
@@ -85,48 +93,63 @@
             // handled here.
             mMagicSoundApi.getMagicType(bindToLifecycle(), object : DefaultCallback<List<MagicSoundTypeEntity>>(activity as BasicActivity?) {
                 override fun onSuccess(response: List<MagicSoundTypeEntity>?) {
-                    // Returning here leaves the tab count at zero, so the next
+                    // While nothing is installed the tab count stays at zero, so the next
                     // onHiddenChanged(false) tries again.
-                    if (response == null || response.isEmpty()) return
-                    installTab(response)
-                    installFragments(response)
+                    if (response != null) installTypes(response)
                 }
             })
         }
     }
 
+    private fun installTypes(types: List<MagicSoundTypeEntity>) {
+        // Tabs and fragments are built from this one list, so their positions always match. The
+        // filter keeps the response order, so ids [2, 3, 1] give 2 and then 1 at positions 0 and 1.
+        val supportedTypes = types.filter { it.id == 1 || it.id == 2 }
+        // Without a supported id, neither a listener nor an empty proxy may be left behind for the
+        // next attempt.
+        if (supportedTypes.isEmpty()) return
+        // onHiddenChanged can start a second request while the first is still running. The first
+        // usable response wins.
+        if (mTypeTabLayout.tabCount > 0) return
+        installTab(supportedTypes)
+        installFragments(supportedTypes)
+    }
+
     private fun installTab(types: List<MagicSoundTypeEntity>) {
-        // The filter keeps the response order, so ids [2, 3, 1] give tabs for 2 and then 1 at
-        // positions 0 and 1, just as installFragments orders its list.
-        types.filter { it.id == 1 || it.id == 2 }.forEach {
-            val tab = view!!.findViewById<TabLayout>(R.id.tl_music_type).newTab()
+        types.forEach {
+            val tab = mTypeTabLayout.newTab()
             tab.text = it.name
-            view!!.findViewById<TabLayout>(R.id.tl_music_type).addTab(tab)
+            mTypeTabLayout.addTab(tab)
         }
-        view!!.findViewById<TabLayout>(R.id.tl_music_type)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The tab views are held by the TabLayout's first child
+        val tabContainer = mTypeTabLayout.getChildAt(0) as ViewGroup
+        // addTab selects the first tab before the listener is registered, so onTabSelected does
+        // not run for it and its label is enlarged here.
+        setTabTextSize(tabContainer, 0, 15f)
+        mTypeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-                // The tab views are held by the TabLayout's first child
-                val tabContainer = view!!.findViewById<TabLayout>(R.id.tl_music_type).getChildAt(0) as ViewGroup
+            // The label is 15sp when selected, 14sp when unselected.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabTextSize(tabContainer, tab.position, 15f)
+                // The tab position is used directly as the proxy's fragment index.
+                mHasFragmentProxy?.showOf(tab.position)
+            }
 
-                // Each tab view is a LinearLayout whose child at index 1 is the label TextView:
-                // 15sp when selected, 14sp when unselected.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    (((tabContainer.getChildAt(tab.position) as LinearLayout).getChildAt(1)) as TextView).textSize = 15f
-                    // The tab position is used directly as the proxy's fragment index.
-                    mHasFragmentProxy?.showOf(tab.position)
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabTextSize(tabContainer, tab.position, 14f)
+                mHasFragmentProxy?.hideOf(tab.position)
+            }
 
-                }
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    (((tabContainer.getChildAt(tab.position) as LinearLayout).getChildAt(1)) as TextView).textSize = 14f
-                    mHasFragmentProxy?.hideOf(tab.position)
-                }
+        })
+    }
 
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-            })
+    private fun setTabTextSize(tabContainer: ViewGroup, position: Int, size: Float) {
+        // Each tab view is a LinearLayout whose child at index 1 is the label TextView.
+        val tabView = tabContainer.getChildAt(position) as LinearLayout
+        (tabView.getChildAt(1) as TextView).textSize = size
     }
 
     private fun installFragments(types: List<MagicSoundTypeEntity>) {
@@ -140,7 +163,8 @@
             }
         }
         mHasFragmentProxy = HasFragmentControlProxy(fragments, childFragmentManager, R.id.fl_container)
-        // Index 0 is the child for the first tab.
+        // Index 0 is the child for the first tab, which is already selected but was selected
+        // before the listener could show its child.
         mHasFragmentProxy!!.showOf(0)
     }
 
